The review screen lists every class in one run. A class nobody has handed work in for gets a full card like the others, yet that card cannot be opened for review. With many classes, the reader has to scroll past these dead cards and cannot tell at a glance how many classes are ready. Let the reader narrow the list to classes that can be reviewed, or to those with nothing submitted, and show how many fall in each group. The full list in its present order stays the default, and the choice should survive leaving the screen and returning.

The screen takes vm.classList and hands the whole of it to items, so each class becomes a card in the order the view model supplies. Nothing between the title bar and the refresh wrapper tells the reader what is in the list. The only place that distinguishes one class from another is inside ClassItem, where canApprove is entity.currentNum > 0, and the comment above it says that at 0 both the review button and the expand row ignore taps.

So the screen already knows which cards are useful, but the reader only learns it card by card. Take three classes with currentNum 28, 0 and 12. Today that gives three cards in that order, the middle one inert, and no summary. With three this is harmless; with a dozen or more, the inert cards are simply in the way, and finding out which classes still have nothing handed in means reading every card.

What I want is a small bar with three choices: all classes, those that can be reviewed, and those with no submission. Each carries its count. For the example the bar reads 全部 3, 可审阅 2 and 暂无提交 1. Choosing the second leaves the cards for 28 and 12, choosing the third leaves only the class at 0, and the first gives the same three cards in the same order as now.

I considered sorting the inert classes to the bottom instead. That would be less code, but it changes the default order for everybody, and the order coming from the view model probably means something to the reader. It also does nothing for someone who wants to chase the classes that have not submitted. A filter that starts on everything leaves the present list intact until it is touched.

The test for what counts as reviewable must not exist twice. If the bar says a class can be reviewed and its card then ignores taps, the feature is worse than nothing. I therefore move the comparison into one small function, canReview, and have both the filter and canApprove in the card call it. The comparison itself stays currentNum > 0, so 0 is not reviewable and 1 is, exactly as in the card today.

The choice belongs to this screen and not to the view model. It affects only which cards are drawn, no request depends on it, and nothing else needs to hear about it. It does have to outlive the composition, though: starting a review pushes the Workshop entry, and the screen probably leaves composition while that entry is on top. A plain remember would then drop the choice on return. rememberSaveable keeps it, provided the navigation host retains saved state per entry, which still has to be checked. An enum value is serializable, so it needs no custom saver.

Filtering happens directly in the screen body on every recomposition, without a remember around it. I am tempted to cache it on the list and the filter, but vm.classList may well be the same observable list instance that changes in place, and a cache keyed on that instance could go stale. The list is one entry per class, so running through it twice is cheap. Reading it in composition also means the counts and the cards always come from the same snapshot.

Narrowing the list makes an existing property of the screen matter more. Items have no keys, and the comment there notes that a card's remembered state is tied to its position. In my example, switching from all to 暂无提交 puts the second class into position 0, where it would inherit whatever the first class's card had remembered, including any animation keyed to the old content. The card should start fresh when a different class lands in a slot.

The obvious key is classNum, but I have no guarantee that it is unique, and a lazy list throws when two items share a key. I would rather not turn a pair of identically labelled classes into a crash. Combining the index with classNum gives a key that is always distinct, because the index differs, and that changes whenever a different label takes a position. It does not carry state along when a class moves, but neither does the list now, so nothing is lost. The comment about missing keys has to be rewritten to say this.

Scroll position needs a decision too. If the reader is far down the full list and switches to a group of two, holding on to the old offset makes no sense, and a shared list state would land somewhere arbitrary when switching back. Giving each choice its own list state, by wrapping rememberLazyListState in key on the chosen filter, starts every switch at the top. As it is still the saveable variant, a return to the screen with the same choice can restore the offset, as the default state of LazyColumn does.

A group can be empty. If every class has submitted, 暂无提交 shows 0, and picking it would leave a blank area that looks like a failure. It can also happen without a tap: the last class without a submission may get one during a refresh while that group is chosen. In both cases I show EmptyView with a sentence that fits the chosen group, plus a link back to the full list. It goes in as an item of the same LazyColumn, so the refresh wrapper still receives the single child it has today.

No classes at all is a different situation. That is probably the state while base information is loading, and an empty message there could flash before the data arrives. I keep the screen as it is in that case: no bar, and no message. The chosen group is kept meanwhile, and the bar reappears with it still marked once classes are there, so the reader is never looking at a narrowed list without seeing why.

For the look, I reuse what the file has: white background, whiteF5 for the unselected choices, the primary colour for the selected one, and clickIntervalNoRipple for taps. The bar stays above the scrolling area so that it is reachable from anywhere in the list, and it leaves an 8 dp gap below so it does not merge with the first white card, matching the spacing between cards. The choices share the width equally, with one ellipsized line each, so large font sizes cannot push one off the screen. Since colour alone marks the selection, I also set the selected semantics and a role for screen readers.

A test should feed classes with currentNum 28, 0 and 12 and pin the three counts, the cards shown under each choice, and their order under the default. It should cover a list where all classes have submitted, checking that the third choice shows the message and that the link brings all cards back. Two classes with the same classNum should render without an exception. An empty list should show neither bar nor message. Finally, a state restoration test should choose a group, recreate the screen, and find the same group still selected.

@@ -1,7 +1,10 @@
 /*
  * Renders the review screen as a scrolling list of class cards. QuestionScreen reads the approve
  * view model from LocalApproveVM. It dispatches RefreshExpandClass when it enters composition and
- * passes vm.classList, with scoreMode from internalState, down into one ClassItem per class.
+ * passes the classes of vm.classList that match the chosen filter, with scoreMode from
+ * internalState, down into one ClassItem per class. The filter is state of this screen alone: the
+ * view model neither knows it nor sends anything because of it. ClassFilterBar shows the choices
+ * with their counts, and ClassFilterEmpty stands in for the cards when a choice matches no class.
  * ClassItem holds no state of its own. It draws from the ClassEntity it is given and sends clicks
  * back up through two callbacks. One pushes the Workshop entry and then dispatches
  * RefreshQuestion; the other dispatches ExpandClass. Expansion, load state and table contents all
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,11 +39,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +76,28 @@
 import com.jalrenex.lib.ui.widget.tablev2.TableFormV2
 import com.jalrenex.lib.ui.wrapper.SwipeRefreshV2
 
+/**
+ * The groups of classes the review list can be narrowed to. label is the text of the choice in the
+ * bar; emptyMsg is shown in place of the cards when the group holds no class.
+ */
+private enum class ClassListFilter(val label: String, val emptyMsg: String) {
+    ALL("全部", "暂无数据"),
+    REVIEWABLE("可审阅", "暂无可审阅的班级"),
+    NOT_SUBMITTED("暂无提交", "所有班级均已有提交");
+
+    fun accepts(entity: ClassEntity): Boolean = when (this) {
+        ALL -> true
+        REVIEWABLE -> canReview(entity)
+        NOT_SUBMITTED -> !canReview(entity)
+    }
+}
+
+/**
+ * A class can be reviewed once at least one submission is in. The filter and the card both ask
+ * here, so a class listed as reviewable never has a card that ignores taps.
+ */
+private fun canReview(entity: ClassEntity): Boolean = entity.currentNum > 0
+
 @Composable
 fun QuestionScreen(navBackStack: NavBackStack<NavKey>) {
     val vm = LocalApproveVM.current
@@ -71,6 +106,15 @@
     val activity = LocalActivity.current
     // Collecting the state flow recomposes the screen whenever loadBaseInfo or scoreMode changes.
     val internalState by vm.internalState.collectAsState()
+    // Saveable, so the choice is still there when the reader comes back from a review.
+    var selectedFilter by rememberSaveable { mutableStateOf(ClassListFilter.ALL) }
+    // Worked out on every recomposition instead of being remembered: classList may change in place,
+    // and a result remembered for the same list instance would then be out of date.
+    val classes = vm.classList
+    val visibleClasses = classes.filter { selectedFilter.accepts(it) }
+    val reviewableCount = classes.count { canReview(it) }
+    // Each filter gets its own list state, so switching always starts at the top of the new list.
+    val listState = key(selectedFilter) { rememberLazyListState() }
 
     // Keyed on Unit, the dispatch runs once each time this screen enters composition, not on every
     // recomposition. onDispose is empty because nothing was registered that needs releasing.
@@ -81,6 +125,16 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         TitleBar(title = "审阅", onBack = { activity?.finish() })
+        // Without classes there is nothing to narrow down, so the bar stays away. The choice itself
+        // is kept and shows again as soon as classes arrive.
+        if (classes.isNotEmpty()) {
+            ClassFilterBar(
+                selectedFilter = selectedFilter,
+                totalCount = classes.size,
+                reviewableCount = reviewableCount,
+                onSelect = { selectedFilter = it }
+            )
+        }
         // No refresh callback is given, so the wrapper's loading indicator follows only
         // loadBaseInfo from the view model.
         SwipeRefreshV2(
@@ -92,12 +146,26 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Items are added without keys, so each card's remembered state is tied to its
-                // position in classList, not to the class.
-                val list = vm.classList
-                items(list) { item ->
+                // Shown only when the filter hides every class. A list that has no classes at all,
+                // as while loading, stays blank.
+                if (classes.isNotEmpty() && visibleClasses.isEmpty()) {
+                    item {
+                        ClassFilterEmpty(
+                            filter = selectedFilter,
+                            onShowAll = { selectedFilter = ClassListFilter.ALL }
+                        )
+                    }
+                }
+                // The key makes a card start afresh when the filter puts another class in its
+                // position. classNum may not be unique and a repeated key would throw, so the
+                // index is part of the key.
+                itemsIndexed(
+                    visibleClasses,
+                    key = { index, item -> "$index-${item.classNum}" }
+                ) { _, item ->
                     ClassItem(
                         internalState.scoreMode,
                         item,
@@ -128,6 +196,101 @@
 }
 
 /**
+ * Bar above the list with one choice per filter, each followed by the number of classes it
+ * matches. It stays in place while the cards scroll.
+ */
+@Composable
+private fun ClassFilterBar(
+    selectedFilter: ClassListFilter,
+    totalCount: Int,
+    reviewableCount: Int,
+    onSelect: (filter: ClassListFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Outside the background, so the same gap as between cards separates the bar from the
+            // first card.
+            .padding(bottom = 8.dp)
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClassListFilter.entries.forEach { filter ->
+            val count = when (filter) {
+                ClassListFilter.ALL -> totalCount
+                ClassListFilter.REVIEWABLE -> reviewableCount
+                ClassListFilter.NOT_SUBMITTED -> totalCount - reviewableCount
+            }
+            ClassFilterChip(
+                text = "${filter.label} $count",
+                isSelected = filter == selectedFilter,
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClassFilterChip(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                if (isSelected) MaterialTheme.colorScheme.primary else whiteF5,
+                RoundedCornerShape(4.dp)
+            )
+            .clickIntervalNoRipple(time = 200L) { onClick() }
+            // Only the color marks the selection on screen, so it is also set for screen readers.
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        color = if (isSelected) Color.White else MaterialTheme.typography.bodyMedium.color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Takes the place of the cards when the chosen filter matches no class, with a way back to the
+ * full list.
+ */
+@Composable
+private fun ClassFilterEmpty(
+    filter: ClassListFilter,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyView(msg = filter.emptyMsg)
+        Text(
+            text = "查看全部班级",
+            modifier = Modifier.clickIntervalNoRipple(time = 200L) { onShowAll() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Stateless card for one class; every value shown is read from entity, and clicks are reported
  * only through the two callbacks.
  */
@@ -140,7 +303,7 @@
 ) {
     // With currentNum of 0 (shown as 已交：0/30, for example), both the review button and the expand
     // row ignore taps, and their icon and text switch to the muted colors.
-    val canApprove = entity.currentNum > 0
+    val canApprove = canReview(entity)
     Column(
         modifier = Modifier
             .fillMaxWidth()
